When a view under one of this row's required ids exists but has the wrong type, binding the row fails with a bare ClassCastException. It does not say which id was wrong or what type was expected. Examples are a plain TextView where the title should be an AppCompatTextView, or some other view where a frame should be. A root that is not a LinearLayoutCompat fails the same unhelpful way. Binding should report wrong types as clearly as it already reports missing views: name the id, the expected type and the type actually found. Missing views should be reported exactly as today.

Today bind walks the four required children in a fixed order: ViewIds.itemFrame, ViewIds.linearItemFrame2, ViewIds.linearItemFrame3, then ViewIds.itemTitleText. For each one it calls ViewBindings.findChildViewById and assigns the result straight to a FrameLayout or AppCompatTextView local. If the result is null, it breaks out of the missingId block, resolves the resource name of the id in hand and throws a NullPointerException reading "Missing required view with ID: " followed by that name. After the four children, it casts rootView to LinearLayoutCompat and builds the binding.

The missing-view path is well handled, but the wrong-type path is not handled at all. findChildViewById is generic in its return type, so assigning its result to a FrameLayout local inserts an implicit cast. When the view under the id exists but is, say, a TextView, that cast throws a ClassCastException at the assignment. The exception carries only the two class names and nothing about which id was involved. The same applies to the explicit root cast, which the existing comment already admits rejects a ConstraintLayout root with ClassCastException.

This is not an idle case for this row. Two of its ids are shared with ItemTextBinding: frame1 uses ViewIds.itemFrame and titleText uses ViewIds.itemTitleText. A layout built for that other binding, or a hand-edited variant of this row, can easily carry one of those ids on a view of another type, and the failure would then point at neither the id nor the binding. The title is the likeliest trap. A layout that declares a plain TextView only becomes an AppCompatTextView when inflated through the AppCompat inflater, so the same layout can bind in one context and fail in another.

What I want is a second kind of failure, reported through the same exit the missing case uses. Inside the block, I keep two more pieces of state next to id: the expected class and the view actually found. Each step sets id and expected, looks the view up into found as a plain View, and breaks out unless expected.isInstance(found) holds. isInstance is false for null, so one test covers both missing and mistyped views. Only after the test passes do I cast found to the concrete type. That cast can no longer fail.

After the block, the resource name is resolved exactly as now. If found is null, the same NullPointerException with the same text is thrown, so anything that matches on that message keeps working. Otherwise a ClassCastException is thrown with the message "Required view with ID: " plus the resource name, " must be a ", the expected class name and " but was " plus the found view's class name. I keep ClassCastException as the type on purpose. Anything that today catches the bare cast failure still catches this one, and only the message gets better.

For the root, I considered moving the check to the top of bind, before any child lookup. That would change which error wins when a layout has both a wrong root and a missing child. Today that layout reports the missing child, because the children are resolved first and the root cast comes last. So I keep the root check last, just before the constructor call. It becomes an instanceof test that throws ClassCastException with "Root view must be a LinearLayoutCompat but was " followed by the root's class name. After that test, the existing cast in the constructor call is safe.

I also considered a small helper that looks a view up and checks its type, returning null on mismatch. That would lose the distinction between missing and mistyped, which is the whole point. A helper that throws would split the error reporting across two places when the labeled block already centralises it. Carrying expected and found through the block keeps one exit and one place where messages are built, in the file's existing style.

Definite assignment works out the same way it already does for id. expected and found are assigned in the first lines of the block, before any break. The block itself never completes normally, because it ends in either a throw or a return. So both are definitely assigned where the messages use them, and neither needs a dummy initial value. The declared type Class<? extends View> is enough for isInstance and getName.

Here are two examples. Take a layout that is correct except that itemTitleText sits on a plain android.widget.TextView. Today the three frames bind, and then the assignment to the AppCompatTextView local throws a ClassCastException that names the two classes but no id. With the change, the title step breaks out with found being that TextView. Its message reads "Required view with ID: ", then the resource name of itemTitleText in the usual package:id/name form, then " must be a androidx.appcompat.widget.AppCompatTextView but was android.widget.TextView". Now take a layout whose linearItemFrame2 is missing entirely. Today and afterwards, it throws NullPointerException "Missing required view with ID: " plus that name, unchanged.

A correctly built row behaves exactly as before: every isInstance test passes, the root test passes, and the constructor receives the same four views. ActionBottomSheetDialogFragment inflates this row with its container and attachToParent false, and it gets the same binding it gets today. inflate itself does not need to change, because it simply delegates to bind.

Several comments become false and need mending. The header says bind throws on the first missing child and should also mention wrong types and the root check. The comment above the labeled block should describe the extra state it carries out. The root comment should say that the rejection now names the root's actual class and that the root is still checked after the children. I will also note at the title lookup why a plain TextView is rejected there.

A test, probably Robolectric-based given the views involved, should pin down several things. A valid layout binds the same child instances. A missing child still gives the unchanged NullPointerException message. A TextView under itemTitleText, and a non-FrameLayout under each frame id, give a ClassCastException whose message contains the resource name and both class names. A ConstraintLayout root with all children present gives the root message. A ConstraintLayout root that also lacks a child still reports the missing child first.

@@ -1,7 +1,9 @@
 /*
  * Binds a row whose root is a LinearLayoutCompat containing three frames and a title text view.
  * inflate adds the inflated root to a parent only on request and then calls bind. bind resolves
- * the four children in order and throws on the first missing one.
+ * the four children in order and throws NullPointerException on the first missing one, or
+ * ClassCastException naming the id and both types on the first one of the wrong type. The root
+ * is checked last and rejected the same way when it is not a LinearLayoutCompat.
  */
 package app.ui.binding;
 
@@ -71,41 +73,62 @@
 
   @NonNull
   public static LinearItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing required view.
+    // Breaks out with the id, expected type and found view (null when missing) of the first
+    // required view that is missing or of the wrong type.
     int id;
+    Class<? extends View> expected;
+    View found;
     missingId: {
       id = ViewIds.itemFrame;
-      FrameLayout frame1 = ViewBindings.findChildViewById(rootView, id);
-      if (frame1 == null) {
+      expected = FrameLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      FrameLayout frame1 = (FrameLayout) found;
 
       id = ViewIds.linearItemFrame2;
-      FrameLayout frame2 = ViewBindings.findChildViewById(rootView, id);
-      if (frame2 == null) {
+      expected = FrameLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      FrameLayout frame2 = (FrameLayout) found;
 
       id = ViewIds.linearItemFrame3;
-      FrameLayout frame3 = ViewBindings.findChildViewById(rootView, id);
-      if (frame3 == null) {
+      expected = FrameLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      FrameLayout frame3 = (FrameLayout) found;
 
       // titleText is looked up with ViewIds.itemTitleText, the same id ItemTextBinding uses for
-      // its title.
+      // its title. A plain TextView under that id is rejected, since the field is typed
+      // AppCompatTextView.
       id = ViewIds.itemTitleText;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      expected = AppCompatTextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      AppCompatTextView titleText = (AppCompatTextView) found;
 
-      // Unlike the other bindings here, the root is cast to LinearLayoutCompat, so bind rejects a
-      // ConstraintLayout root with ClassCastException.
+      // Unlike the other bindings here, the root must be a LinearLayoutCompat, so bind rejects a
+      // ConstraintLayout root with a ClassCastException that names the root's actual class. The
+      // root is checked after the children, so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view must be a LinearLayoutCompat but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new LinearItemBinding((LinearLayoutCompat) rootView, frame1, frame2, frame3,
           titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new ClassCastException("Required view with ID: " + missingId + " must be a "
+        + expected.getName() + " but was " + found.getClass().getName());
   }
 }
